The local mail server talks to one client at a time. A client that connects and then goes quiet, or simply keeps its connection open, holds up every later client, and their mail does not arrive until the first one leaves. Several clients should be able to deliver mail at the same time, with one slow or broken connection affecting only itself. Stopping the server should also end the conversations still open, dropping a message that is only partly received, instead of leaving them running. Messages already received must stay available, and a single client should notice no difference.

The need comes from the accept loop. In run, the thread that calls serverSocket.accept() also calls serve(socket) and only returns to accept once that call is over and the socket is closed. The comment there says so plainly: a second client waits in the backlog until the first one ends. For a server that stands in for the application's mail server this is a real weakness, because a mail client is free to keep a connection open between messages.

Take client A, which connects and sends nothing, and client B, which connects a moment later with a complete message. Under the present lines the loop sits inside serve for A, so B's connection is established by the operating system but nobody answers it. B's message does not reach the list until A goes away, and if A never does, it never arrives. Whoever looks at getMessages in the meantime finds it empty and probably blames the sending code.

With the new lines the same two clients behave differently. run hands A's socket to open, which starts a thread for it and returns, so the loop is back in accept at once. B gets a thread of its own, is served immediately, and its message is in the list while A is still silent. A costs one idle daemon thread and nothing else.

The other weakness is in stop. It clears running and closes the server socket, which frees a blocked accept, but it does nothing about a connection that is being served at that moment. If A is connected and silent when stop is called, the thread stays inside serve for as long as A stays. With one thread per client that would get worse, since any number of them could linger after the launcher has shut down, so ending open sessions belongs to the same piece of work.

I consider a read timeout on the socket as a smaller remedy, and reject it. It would only shorten the wait for B, and it would cut off a slow but honest client, for instance one held at a breakpoint in a debugger. Serving clients side by side removes the wait without inventing a limit that somebody then has to tune.

I also consider a fixed pool of threads. It brings the same problem back at a higher number, since enough silent clients fill the pool and the next one waits again. The server listens on localhost for one application and its tests, so I expect few connections, and a plain thread for each fits the way the class already starts its own daemon thread. These threads are daemons too, so the promise that the server never keeps the JVM alive still holds.

A session needs an object so that stop can reach its socket. I make Session a small private inner class that holds the socket, calls serve on its own thread, and takes itself out of the sessions list when it ends. The conversation with the client stays in serve, which I leave alone, so the commands and replies do not change. What I still have to check there is that the envelope lives in local variables and not in fields, because two threads are now in that method at once.

The delicate case is a connection accepted just as stop runs. If open simply added the session to the list, stop could already have gone through it and the new session would survive. So open checks running while it holds the lock on sessions, and stop clears the flag before it takes that lock. Either the session is in the list when stop copies it, or open sees false and closes the socket itself.

stop works on a copy of the list and closes the sockets outside the lock. Each session removes itself from the list as it ends, from its own thread, so iterating over the live list without the lock would be unsafe, and holding the lock while closing would make those threads wait for no benefit. A socket may be closed twice, once by stop and once by the session's own finally block, which is harmless because closing a closed socket does nothing.

Closing the socket from another thread makes a blocked read on it fail with an IOException. That lands in the catch in Session.run, which treats it like any other broken connection. A message of which only half has arrived is therefore not stored, because the exception leaves serve before the message is finished. A caller could notice that, since today such a session may still run to its end after stop, and I state it in the comment on stop.

The message list already has the protection it needs. It is a synchronized list, and its field comment explains that it is also locked explicitly so that a copy, or an add followed by reading the size, cannot be split by another thread. Two sessions finishing together should therefore get different numbers and write different files. I still want a test to confirm that, since until now only one thread ever stored messages.

The order of the list deserves a word. For one client, or for clients that come one after another, nothing changes. For overlapping clients the list now follows the moment each message is complete, so if A connects first but B finishes first, B's message comes first. Under the old loop A's messages always preceded B's. Oldest first remains a fair description, but I spell out the meaning in the comment on getMessages.

Callers should need no change. The launcher creates the server on port 0, passes getPort on when it binds its resources and calls stop, while the web application tests take the last entry of the message list and read it as a Message. The constructor, these methods and that class keep their signatures, and mail sent by one client after another gives the same list as before.

A test should pin down three things with plain sockets. First, a client connects and stays silent, a second one delivers a message, and that message appears while the first is still connected. Second, after stop a client that was connected sees its connection end, and messages received earlier are still returned. Third, several clients deliver at once into a directory, and the number of files equals the number of messages. Each of them should wait with a limit, so that a regression shows as a failure and not as a hanging build.

@@ -1,10 +1,11 @@
 /*
  * Receives SMTP mail on localhost in a daemon thread that the constructor starts, so it never
- * keeps the JVM alive and is listening as soon as construction returns. run accepts one connection
- * at a time and hands it to serve, which answers commands line by line and passes each finished
- * DATA message to keep. keep adds it to a synchronized list and, when a directory was given,
- * writes it as a numbered file. stop clears the running flag and closes the socket, which ends the
- * blocked accept and with it the loop.
+ * keeps the JVM alive and is listening as soon as construction returns. run only accepts
+ * connections; open gives each one to a Session with a daemon thread of its own, which calls serve.
+ * serve answers commands line by line and passes each finished DATA message to keep. keep adds it
+ * to a synchronized list and, when a directory was given, writes it as a numbered file. stop clears
+ * the running flag and closes the listening socket, which ends the blocked accept and with it the
+ * loop, and then closes the sockets of the sessions still open, which ends those too.
  */
 package com.ralnoro.aml.launcher;
 
@@ -25,7 +26,8 @@
 /**
  * A small SMTP server on localhost that accepts every message and keeps it: in memory (see
  * {@link #getMessages()}) and, when a directory is given, as an .eml file there. It stands in for
- * the mail server the application sends alert e-mails and notifications through.
+ * the mail server the application sends alert e-mails and notifications through. Clients are
+ * served side by side, so one that stays connected does not hold up the others.
  */
 public class LocalSmtpServer implements Runnable {
 
@@ -53,6 +55,11 @@
 	 * a copy or an add-then-size pair is never split by another thread.
 	 */
 	private final List messages = Collections.synchronizedList(new ArrayList());
+	/**
+	 * The sessions now open. Every access locks the list, and open also checks the running flag
+	 * under that lock, so stop misses no session.
+	 */
+	private final List sessions = new ArrayList();
 	private volatile boolean running = true;
 
 	/**
@@ -75,7 +82,10 @@
 		return serverSocket.getLocalPort();
 	}
 
-	/** The messages received so far, oldest first. */
+	/**
+	 * The messages received so far, oldest first. With several clients at once that is the order
+	 * in which the messages were complete, not the order in which the clients connected.
+	 */
 	public List getMessages() {
 		synchronized (messages) {
 			// A snapshot, so callers can iterate without holding the lock while new messages
@@ -84,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Stops listening and ends the sessions still open. Messages already received stay available;
+	 * one whose DATA is still arriving is dropped.
+	 */
 	public void stop() {
 		// The flag is cleared before closing, so when the closed socket makes accept throw, the
 		// loop sees false and ends instead of accepting again.
@@ -93,21 +107,71 @@
 		} catch (IOException e) {
 			// closing anyway
 		}
+		List remaining;
+		synchronized (sessions) {
+			// A copy, since each session takes itself out of the list as it ends.
+			remaining = new ArrayList(sessions);
+		}
+		for (int i = 0; i < remaining.size(); i++) {
+			((Session) remaining.get(i)).close();
+		}
 	}
 
 	public void run() {
 		while (running) {
 			try {
-				// Sessions are served one after another; a second client waits in the backlog
-				// until the first one ends.
-				Socket socket = serverSocket.accept();
-				try {
-					serve(socket);
-				} finally {
-					socket.close();
+				// The session runs on its own thread, so the next client is accepted at once.
+				open(serverSocket.accept());
+			} catch (IOException e) {
+				// a failed accept concerns that connection only; after stop the flag ends the loop
+			}
+		}
+	}
+
+	/** Starts a session for the connection, or closes it when stop was called meanwhile. */
+	private void open(Socket socket) throws IOException {
+		synchronized (sessions) {
+			// stop clears the flag before it takes this lock, so a session is either in the list
+			// when stop copies it, or is refused here.
+			if (running) {
+				Session session = new Session(socket);
+				sessions.add(session);
+				Thread t = new Thread(session, "local-smtp-session");
+				t.setDaemon(true);
+				t.start();
+				return;
+			}
+		}
+		socket.close();
+	}
+
+	/** One client connection and the work of its thread. */
+	private class Session implements Runnable {
+		private final Socket socket;
+
+		Session(Socket socket) {
+			this.socket = socket;
+		}
+
+		public void run() {
+			try {
+				serve(socket);
+			} catch (IOException e) {
+				// a broken connection ends this session only
+			} finally {
+				close();
+				synchronized (sessions) {
+					sessions.remove(this);
 				}
+			}
+		}
+
+		/** Also called by stop from another thread, which makes a blocked read in serve fail. */
+		void close() {
+			try {
+				socket.close();
 			} catch (IOException e) {
-				// a broken connection ends that session only
+				// closing anyway
 			}
 		}
 	}
